The splash logo always plays the same one-second bounce. A host activity has no way to shorten it or turn it off, for instance for a quicker start or for users who prefer less motion. The bounce also replays from nothing whenever the splash view is rebuilt from saved state, such as after a rotation, which looks like a glitch.

Hosts should be able to choose how long the logo animation lasts, or switch it off, when they create the splash fragment. A rebuilt view should show the logo at rest. Creating the fragment as today must behave exactly as before.

Today onCreateView builds one ObjectAnimator over two PropertyValuesHolders, scaleX and scaleY, with the keyframes 0, 0.4, 0.8, 1.3, 1.0, 1.1 and 1.0. It fixes the length with setDuration(1000L) and posts a StartAnimationRunnable. That runnable makes the logo visible and then starts the animator. Nothing about this can be set from outside. The only way the fragment is created is the no-argument constructor, called from the splash activity's add transaction.

The method also ignores its savedInstanceState parameter. When the activity is recreated, the restored fragment inflates a new view and the logo grows from scale 0 a second time, even though the user has already watched it. That replay is the awkward part. The fixed length is the missing option.

I want the length to travel in the fragment's arguments. The framework keeps arguments across recreation, so the value survives a restore without any extra saving on my side. A constructor parameter or a setter field would be lost when the system rebuilds the fragment through the no-argument constructor. I add a public key, ARG_ANIMATION_DURATION, and a static factory, newInstance(long), that fills a Bundle with it. The key is public so a host that builds its own Bundle can use it as well.

A private helper reads the value back. If there are no arguments at all, which is the case for the existing call site, it returns a DEFAULT_ANIMATION_DURATION of 1000L. That is the same number that stands in setDuration today, so the existing call site keeps exactly the behaviour it has now. A negative value also falls back to the default. Handing a negative length to the animator would be an error, and treating it as "use the default" is more forgiving than throwing from a lifecycle method. Zero has its own meaning: no animation.

In onCreateView the duration is read right after logoView is found. If it is zero, or if savedInstanceState is not null, I make the logo visible directly and return the root view early. In that case no holders or animator are built and no runnable is posted. In every other case the animator is built as before, with the configured length in place of the literal, and the post stays where it was.

Setting the visibility myself matters. The runnable's job includes making the logo visible before the animation starts, so the layout probably keeps it hidden until then. If I skipped the runnable and left visibility alone, the logo could stay invisible. Scale needs no attention on that path. The view's own scale is untouched until an animator runs, so it shows at its natural size, which matches the final keyframe of 1.0.

I considered passing a zero duration to the animator instead of skipping it. A zero-length ObjectAnimator jumps straight to its last keyframe, which would look the same. But it still needs the posted runnable, and it still depends on the animator library handling a zero length cleanly. Not building the animator at all is simpler and leaves nothing running. I also considered a separate boolean argument for "disabled". That would allow contradictory combinations, such as disabled with a length of 400, so one number with zero meaning off is clearer.

The rest of the fragment does not depend on the animation. onCreate still registers codes 8 and 136 and starts copyDatabaseFromAssets, and the saved and navigateOnResume handling is unaffected. Navigation is probably driven only by the copy replies through SplashMessageHandler, not by the animation ending. If so, skipping the animation cannot stall the splash, though that is still worth checking in the handler. The class comment at the top says the fragment plays a bouncing logo animation. I extend it to say that the length can be set through the arguments and when the animation is left out, so it stays true.

Some examples. With new SplashFragment(), getArguments() is null, so the length is 1000 and the logo bounces for one second, as today. With newInstance(400) the same keyframes play over 400 milliseconds. With newInstance(0) the logo becomes visible at once, and no runnable is posted. With newInstance(-5) the length falls back to 1000. After a rotation, any of these shows the logo at rest, because savedInstanceState is non-null in the rebuilt onCreateView.

A test should check a few things. A fragment with no arguments reports a length of 1000. newInstance stores the given value under the public key. Zero leaves the logo visible with no animator started. A negative value maps to the default. A view created with a non-null saved state shows the logo without animating it.

@@ -4,7 +4,9 @@
  * and the handler either opens the main activity or puts the guide fragment in place of the
  * splash. The saved and navigateOnResume flags let that swap wait once the fragment's state has
  * been saved: onSaveInstanceState sets saved, and onResume clears it and carries out any pending
- * swap. Page start and end are reported to the analytics agent.
+ * swap. Page start and end are reported to the analytics agent. The length of the logo animation
+ * can be set through the fragment arguments; the animation is left out when that length is zero
+ * or when the view is rebuilt from saved state, and the logo is then shown at rest.
  */
 package com.veltadex.zhixing.view.fragment;
 
@@ -31,6 +33,12 @@
 {
   private static final String TAG = SplashFragment.class.getSimpleName();
   /**
+   * Argument key for the length of the logo animation in milliseconds. Zero shows the logo at
+   * once without animating it; a missing or negative value keeps the default.
+   */
+  public static final String ARG_ANIMATION_DURATION = "animationDuration";
+  private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+  /**
    * Routes copy replies by message code to SplashMessageHandler, which reuses it for the second
    * copy.
    */
@@ -46,6 +54,33 @@
    * Set by SplashMessageHandler when it had to put the guide swap off; onResume then commits it.
    */
   boolean navigateOnResume = false;
+  
+  /**
+   * Creates a splash fragment whose logo animation lasts the given number of milliseconds. Zero
+   * turns the animation off; a negative value keeps the default.
+   */
+  public static SplashFragment newInstance(long animationDuration)
+  {
+    SplashFragment fragment = new SplashFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
+   * Reads the animation length from the arguments, falling back to the default when none was
+   * given or the value is negative.
+   */
+  private long getAnimationDuration()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_ANIMATION_DURATION;
+    }
+    long duration = args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+    return duration < 0L ? DEFAULT_ANIMATION_DURATION : duration;
+  }
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -65,13 +100,20 @@
     this.rootView = inflater.inflate(R.layout.fragment_splash, container, false);
     ((ImageView)this.rootView.findViewById(R.id.splashBottomView)).setVisibility(View.GONE);
     this.logoView = this.rootView.findViewById(R.id.splashLogoView);
+    long animationDuration = getAnimationDuration();
+    // With no animation wanted, or when the view is rebuilt from saved state, the logo is shown at
+    // rest instead of bouncing in again.
+    if (animationDuration == 0L || savedInstanceState != null) {
+      this.logoView.setVisibility(View.VISIBLE);
+      return this.rootView;
+    }
     // The keyframes grow the logo from nothing, overshoot to 1.3, settle to 1.0, bounce to 1.1 and
     // end at 1.0. Using the same values on both axes keeps its proportions.
     PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 
       new float[] { 0.0F, 0.4F, 0.8F, 1.3F, 1.0F, 1.1F, 1.0F });
     PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 
       new float[] { 0.0F, 0.4F, 0.8F, 1.3F, 1.0F, 1.1F, 1.0F });
-    ObjectAnimator logoViewAnim = ObjectAnimator.ofPropertyValuesHolder(this.logoView, new PropertyValuesHolder[] { scaleXHolder, scaleYHolder }).setDuration(1000L);
+    ObjectAnimator logoViewAnim = ObjectAnimator.ofPropertyValuesHolder(this.logoView, new PropertyValuesHolder[] { scaleXHolder, scaleYHolder }).setDuration(animationDuration);
     logoViewAnim.setInterpolator(new AccelerateDecelerateInterpolator());
     // Posted to run on a later pass of the main thread, after this view has been returned. The
     // runnable makes the logo visible just before the animation starts.
